Push links written without slashes after the scheme, such as "incoming:?callid=12&state=3", are treated by Android as opaque, so every call and meeting field read from them comes back empty or -1 even though the values are right there in the link. Such links should yield their call id, state, credential and meeting fields just as "scheme://…?…" links already do. The public uri field then holds the readable form of such a link.

The helper keeps the Intent's data Uri in the public field uri and reads every field with getQueryParameter. On Android that call throws UnsupportedOperationException when the Uri is opaque, meaning its scheme-specific part does not start with a slash. So a push link like "incoming:?callid=12&state=3" still gives INCOMING from getPushType, because the scheme is read fine, but then getCallId returns "" and getState returns -1 from their catch blocks. The comment above getCallId already names this case as a source of the empty string. The text after '?' is a perfectly ordinary query, so the only thing standing in the way is how the Uri was parsed.

I want to fix this once, at construction, rather than in each of the six getters. Right after the null-to-Uri.EMPTY replacement I pass uri through a new private static method. If the Uri is hierarchical it is returned untouched. If it is opaque, I look for '?' in getEncodedSchemeSpecificPart. That part runs up to but excludes the fragment. If there is a '?', I rebuild the Uri with Uri.Builder, keeping the same scheme, the text before '?' as the encoded path, the text after it as the encoded query and the original encoded fragment. With no opaque part set, Builder yields a hierarchical Uri, so getQueryParameter works on it. I use encoded setters throughout so percent-escapes in the query are decoded exactly once, by getQueryParameter, just as they are for a link that was hierarchical to begin with. Keeping a second private Uri just for queries would touch every getter and leave two sources of truth. Replacing uri itself is simpler, and the scheme, which getPushType switches on, is preserved.

Edge cases matter here. Uri.EMPTY is hierarchical, so a missing data Uri behaves as before. A null intent still throws at intent.getData() inside the try, before the new call, so uri stays null as the constructor comment says. An opaque Uri with no '?', such as "mailto:a", is returned as is and its getters still fall into their catch and return "" or -1. That means the getCallId comment needs narrowing to opaque Uris without a query rather than opaque Uris in general. A missing parameter still gives null, and a non-numeric state still gives -1. The one caller-visible difference beyond the getters is that the public uri field now holds the rebuilt hierarchical Uri for these links. Code that reads query values from it benefits, and its scheme is unchanged.

For example, "incoming:?callid=12&state=3" today yields INCOMING, "" and -1. With the change it yields INCOMING, "12" and 3. "meetinginvite:?meetingNum=88&location=a%20b" gives "88" and "a b" instead of "" and "". "incoming://call?callid=12" is hierarchical and yields "12" before and after.

A test should cover the opaque form for each getter, a percent-encoded value, an opaque Uri without '?', Uri.EMPTY from an intent with no data, and an already hierarchical link. Together these show that only the opaque-with-query case changes.

@@ -30,10 +30,32 @@
                 // uri有可能为null,需要处理
                 uri = Uri.EMPTY;
             }
+            uri = toHierarchical(uri);
             Logger.info("PushUriHelper", "construct " + uri.getScheme());
         } catch (Exception e) {
             YLogHelper.logE("PushUriHelper", "getIncomingParam", e.getLocalizedMessage());
         }
+    }
+
+    // A push Uri written as "incoming:?callid=12&state=3" parses as opaque, and getQueryParameter
+    // refuses opaque Uris. Such a Uri is rebuilt as hierarchical, keeping its scheme, the text
+    // before '?' as path, the text after it as query, and its fragment. Hierarchical Uris and
+    // opaque ones without '?' are returned unchanged.
+    private static Uri toHierarchical(Uri source) {
+        if (!source.isOpaque()) {
+            return source;
+        }
+        String ssp = source.getEncodedSchemeSpecificPart();
+        int queryStart = ssp == null ? -1 : ssp.indexOf('?');
+        if (queryStart < 0) {
+            return source;
+        }
+        return new Uri.Builder()
+                .scheme(source.getScheme())
+                .encodedPath(ssp.substring(0, queryStart))
+                .encodedQuery(ssp.substring(queryStart + 1))
+                .encodedFragment(source.getEncodedFragment())
+                .build();
     }
 
     public PushType getPushType() {
@@ -58,7 +80,7 @@
     public String getCallId() {
         try {
             // A missing parameter returns null, not ""; the empty string only comes from an
-            // exception, such as reading a query from an opaque Uri.
+            // exception, such as reading a query from an opaque Uri that has no '?'.
             return uri.getQueryParameter("callid");
         } catch (Exception e) {
             Logger.error("PushUriHelper", "getCallId " + e.getLocalizedMessage());
